Exceptions given to the remote debug log get lost. The error calls that take a throwable print its stack trace to Logcat but upload only the message, so the remote side never learns the cause. A throwable passed as the last ordinary argument, with no placeholder for it, disappears from both outputs.

Both outputs should carry the stack trace in these cases, below the message, or alone if the message is null. This should hold even when the message cannot be formatted. A throwable that a placeholder already prints, and messages without a throwable, should come out as they do today.

The class exists so that somebody away from the device can read what happened, and the failure cases are where it serves that worst. In the two error overloads that take a Throwable, Log.e receives the throwable but uploadTaggedLog receives only msg. The comment beside the first one even says so. The remote reader sees that something failed and not what failed or where, although the information is in hand one line earlier.

The second loss is quieter and sits in formatMessage. It passes args straight to String.format, and String.format ignores arguments that no placeholder asks for. A throwable at the end of args, with no placeholder of its own, therefore vanishes without an exception and without a hint. The levels that have no Throwable parameter are probably the ones where callers run into this, since passing the exception last is a common habit in logging code.

Take formatMessage("load failed", e) where e is an IOException with the message "timeout". Today the result is "load failed", and nothing downstream can know there was an exception. With the new logic the result is "load failed", a line break, and then the trace, beginning with "java.io.IOException: timeout". Logcat and the upload both get their text from this method, so one correction there covers both.

The contrasting case is formatMessage("load failed: %s", e). Today that gives "load failed: java.io.IOException: timeout", and I want exactly that to remain. Somebody who wrote a placeholder for the exception has chosen the one-line form, and a full trace after it would be a change they did not ask for. So I need to tell a throwable that was printed from one that was ignored.

Parsing the format string myself would mean handling explicit indexes, flags, widths, "%%" and "%n", and I would surely get some of it wrong. The formatter already knows the answer. If the full argument list formats, I format again without the last argument: success means nothing needed it, and failure means a placeholder did. That handles "%1$s" and "%2$s" as well as the plain form. The price is a second formatting pass, but only when the last argument is a throwable, which is rare enough not to matter.

That test is only valid when the first formatting succeeded, so I keep a flag for it. Consider "50% done" with the same exception. The formatter reads "% d" as an integer conversion with a space flag, rejects an IOException for it, and the method falls back to the raw text. Without the last argument the format fails too, which on its own would wrongly suggest that the throwable had been printed. When the message goes out unformatted, no argument was printed at all, so the trace has to be added. The result becomes "50% done" with the trace below it, where today it is just "50% done".

For the two error overloads, Logcat keeps getting the throwable through Log.e as it does now, and only the upload text gains the trace. With the message "decode %s failed", a throwable and the argument "a.png", the upload today is "decode a.png failed". It becomes that line followed by the trace. I do not reuse the extended text for Log.e, because the trace would then be printed twice. If the throwable is null, the upload stays the bare message.

These overloads also call formatMessage, so a further throwable at the end of their args is now kept too. I think that is right: it is a second exception the caller handed over and which would otherwise be dropped. It does mean that such a call shows two traces in Logcat, one from the message and one from the Throwable parameter, and they describe different objects unless the caller passes the same one twice.

Log.getStackTraceString is the natural source for the text, since Log is already imported and it follows the causes. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. For remote diagnosis an empty addition would repeat the original problem, so in that case I fall back to toString, which at least names the exception and its message. A null message gets the trace alone and not the word "null" above it. Without a throwable, a null message still comes back null.

Putting this into formatMessage and not into each logging method keeps the rule in one spot, and the methods that call it without taking a Throwable parameter stay alone. The method is protected, so a subclass could call it and would see the longer result; I expect that to be welcome, but it is worth a look. The program builds these loggers in RemoteLoggerFactory from a class's simple name or a given name, and since the constructor is untouched those calls get what they get today.

What I have to check is RemoteGameDebugger. The uploads now contain line breaks and are longer whenever a trace is added. Ordinary messages could already contain line breaks, so uploadTaggedLog probably copes, but I want to confirm that it does not split on them or limit the length. The comments need care as well: the remark that the upload carries just the message becomes false, and the text above formatMessage must describe the added trace.

A test should pin the distinction and not the exact trace text. A surplus throwable yields the message followed by its class name; a throwable consumed by "%s" yields precisely today's string; a format that fails still yields raw text plus the trace; "%d" with "x" still yields "%d". I would add an UnknownHostException, where the fallback must give a non-empty line, and an empty or null args array, which must not throw. For the error overloads the text given to the upload should contain the throwable's message, and a null throwable should leave it unchanged.

@@ -4,10 +4,15 @@
  * writes it at its level and passes a one-letter level code (V, D, I, W or E) with the tag.
  * Overloads without a tag use the one fixed at construction, and those with a tag use the argument
  * instead.
+ *
+ * A throwable handed to any method reaches both outputs: as the Throwable parameter of error, or as
+ * the last argument when the format does not print it.
  */
 package com.duowan.makefriends.common.debug;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.duowan.makefriends.framework.slog.SLogBinder;
 
@@ -29,14 +34,25 @@
      * Returns the message formatted with String.format, or unchanged if formatting throws. For
      * example, "%d" with the argument "x" fails the conversion and "%d" is returned as is, and a
      * null msg comes back null.
+     *
+     * If the last argument is a throwable that the result does not print, either because no
+     * placeholder asks for it or because formatting threw, its stack trace is added below the
+     * message. A null msg then gives the stack trace alone.
      */
     protected String formatMessage(String msg, Object... args) {
+        String text = msg;
+        boolean formatted = false;
         try {
-            msg = String.format(msg, args);
+            text = String.format(msg, args);
+            formatted = true;
         } catch (Exception e) {
             // keep the unformatted message
         }
-        return msg;
+        Throwable last = trailingThrowable(args);
+        if (last == null || (formatted && needsLastArgument(msg, args))) {
+            return text;
+        }
+        return appendTrace(text, last);
     }
 
     /**
@@ -131,16 +147,16 @@
     @Override
     public void error(String msg, Throwable t, Object... args) {
         msg = formatMessage(msg, args);
-        // The throwable goes to Logcat only; the upload carries just the formatted message.
+        // Logcat prints the throwable itself; the upload takes only text, so the trace is added.
         Log.e(tag, msg, t);
-        RemoteGameDebugger.uploadTaggedLog("E", tag, msg);
+        RemoteGameDebugger.uploadTaggedLog("E", tag, appendTrace(msg, t));
     }
 
     @Override
     public void error(String tag, String msg, Throwable t, Object... args) {
         msg = formatMessage(msg, args);
         Log.e(tag, msg, t);
-        RemoteGameDebugger.uploadTaggedLog("E", tag, msg);
+        RemoteGameDebugger.uploadTaggedLog("E", tag, appendTrace(msg, t));
     }
 
     /**
@@ -150,5 +166,44 @@
     public void flush() {
     }
 
+    /**
+     * Returns the last argument if it is a throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Tells whether a format that works with all of args has a placeholder for the last one, which
+     * is so when it no longer works without it.
+     */
+    private static boolean needsLastArgument(String msg, Object[] args) {
+        try {
+            String.format(msg, Arrays.copyOf(args, args.length - 1));
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the message with the stack trace of t below it, or the message itself if t is null.
+     */
+    private static String appendTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            // Log gives no trace for an UnknownHostException; name the throwable at least
+            trace = t.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
 
 }
